Opening the coupon dialog does more work than it needs to. Each time the dialog is built, the expiry and code lines go through pattern formatting just to join two strings, and each new dialog object works out its own log tag and carries its own copies of the patterns. The object also holds on to its widgets after they have served their purpose. Make showing the dialog cheaper on the UI thread and lighter in memory. The texts shown, including those for missing values, and the finish button's behaviour must stay exactly as they are.

This dialog has no loop or per-frame work, so the only path worth calling hot is the one that runs when it is shown: constructing the object, reading the arguments in onCreate, and filling the layout in bindViews. All of that presumably runs on the UI thread while the user waits for the window to appear. The gain per showing is small, but the waste is plain and costs little to remove.

The clearest waste is in bindViews. It calls String.format twice, with "%s 到期" and "兌換碼 %s". Each call sets up a formatter and parses the pattern to find one placeholder, then inserts a string that needs no conversion. Nothing here uses width, precision or locale-dependent output. Joining the value to a fixed piece of text gives the same characters without any parsing.

The second cost is in the instance fields. TAG3 is final but not static, so CouponDialog.class.getSimpleName() runs for every object constructed, although the answer never changes. The two pattern fields are also per-instance, and bindViews does not even read them: it repeats the same literals, as the comment above them admits. Making the tag static computes it once per class. Replacing the patterns with static text pieces that are really used removes both the per-object slots and the trap that comment warns about.

The third point is where the text gets built. onCreate stores the raw expiry date and code, and bindViews turns them into display text each time it runs. A fragment can be asked for its dialog again without going through onCreate a second time, for example when it is detached and attached again. In that case the present code formats the same two strings again. If onCreate stores the finished texts, bindViews only has to hand them to the views. A recreation that produces a new fragment object still builds them once for that object, which is right, because its fields start empty.

The fourth is memory. nameView, dateView, numberView and finishButton are fields, yet bindViews assigns and uses them within one run. A view leads to its parent and its context, so while the fragment object outlives its dialog, those fields can keep the whole old layout reachable. As locals they end with the method. They are private, so no other class can refer to them directly.

I considered keeping the patterns and merely making them static, with bindViews reading them. That would fix the duplication but leave the parsing, which is the main cost. I also considered caching formatted text in a shared map, but coupon codes are probably different almost every time, so that would hold memory for nothing. Plain concatenation is simpler than either. The layout lookups stay, since each new layout needs its widgets found once.

With an expiry date of 2024-12-31 and a code of A1B2, the present lines produce "2024-12-31 到期" and "兌換碼 A1B2". In the new version onCreate joins "2024-12-31" to the suffix " 到期" and puts the prefix "兌換碼 " in front of "A1B2", giving the same two strings. The single space belongs to the constant in both cases, so it has to be kept there: at the start of the suffix and at the end of the prefix.

Missing values need care. With a null expiry date, String.format prints the word null, so the line reads "null 到期". Java concatenation turns a null string into the same word, so the new line also reads "null 到期", and a null code still gives "兌換碼 null". That is not pretty, but changing it is a different decision, so I keep it and move the comment about it to where the joining happens. A percent sign inside a value is also safe: the present code passes values as arguments and never as the pattern, so a code such as "5%s" comes out literally both before and after. The coupon name is passed to its view untouched, null or not.

In onCreate I read getArguments() into a local and take the three values from it. If the arguments are absent, the first getString call still fails with a null pointer, as it does today. The argument keys stay as they are, because saved fragment state may carry them. The finish button keeps its listener code, with the button now a local; the click handler works from the dialog object and the clicked view, so it never needed the field.

Callers are not affected. CouponFragment creates the dialog through newInstance, chains setFinishListener and then show, and none of those signatures or their order changes. The file's opening comment does have to change, since it says onCreate copies the three strings into fields, and the Javadoc above the patterns goes because its warning no longer applies.

A test should pin the visible result rather than the mechanism: show the dialog with an ordinary date and code and compare the complete text of both lines, including the space, then repeat with a null date and a null code. Building the dialog again for the same fragment object, by detaching and attaching it, should give the same texts, which covers the values now prepared in onCreate. Pressing finish with and without a listener is worth checking too, because the button's setup line is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon's name, expiry date and code, with one finish button. newInstance packs the three
- * strings into arguments, onCreate copies them into fields, and onCreateDialog inflates the layout
- * and fills it. Pressing finish goes to the listener if one was set; otherwise it dismisses the
- * dialog.
+ * strings into arguments, onCreate turns them into the finished texts, and onCreateDialog inflates
+ * the layout and fills it with those texts. Pressing finish goes to the listener if one was set;
+ * otherwise it dismisses the dialog.
  */
 package app.dialog2;
 
@@ -17,32 +17,30 @@
 
 public class CouponDialog extends SafeDialogFragment {
 
-    private final String TAG3 = CouponDialog.class.getSimpleName();
+    private static final String TAG3 = CouponDialog.class.getSimpleName();
     /**
-     * bindViews repeats these two patterns as literals, so editing only these fields does not
-     * change the text shown.
+     * Fixed parts of the expiry and code lines. They are joined to the coupon's values by plain
+     * concatenation, so showing the dialog parses no format pattern.
      */
-    private final String expiryFormat = "%s 到期";
-    private final String numberFormat = "兌換碼 %s";
+    private static final String EXPIRY_SUFFIX = " 到期";
+    private static final String NUMBER_PREFIX = "兌換碼 ";
     private ButtonClickListener finishListener;
-    private TextView nameView;
-    private TextView dateView;
-    private TextView numberView;
     private String couponName;
-    private String expiryDate;
-    private String couponNumber;
-
-    private Button finishButton;
+    /**
+     * Finished texts, built once in onCreate and reused if the dialog is built again.
+     */
+    private String expiryText;
+    private String numberText;
 
     private void bindViews(View v) {
-        nameView = (TextView)v.findViewById(R.id.dialog_coupon_name);
-        dateView = (TextView)v.findViewById(R.id.dialog_coupon_date_of_expiry);
-        numberView = (TextView)v.findViewById(R.id.dialog_coupon_number);
+        // The views stay local: fields would keep the old layout reachable after its dialog is gone.
+        TextView nameView = (TextView)v.findViewById(R.id.dialog_coupon_name);
+        TextView dateView = (TextView)v.findViewById(R.id.dialog_coupon_date_of_expiry);
+        TextView numberView = (TextView)v.findViewById(R.id.dialog_coupon_number);
         nameView.setText(this.couponName);
-        // A null expiry date or code is printed as the text "null" by String.format.
-        dateView.setText(String.format("%s 到期", expiryDate));
-        numberView.setText(String.format("兌換碼 %s", couponNumber));
-        finishButton = (Button)v.findViewById(R.id.dialog_coupon_btn_finish);
+        dateView.setText(this.expiryText);
+        numberView.setText(this.numberText);
+        Button finishButton = (Button)v.findViewById(R.id.dialog_coupon_btn_finish);
         // When a listener is set, it takes over closing: the dialog stays open unless the listener
         // dismisses it.
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +67,11 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.couponName = getArguments().getString("arg_coupon_name");
-        this.expiryDate = getArguments().getString("arg_coupon_end_date");
-        this.couponNumber = getArguments().getString("arg_coupon_number");
+        Bundle args = getArguments();
+        this.couponName = args.getString("arg_coupon_name");
+        // A null expiry date or code is joined as the text "null".
+        this.expiryText = args.getString("arg_coupon_end_date") + EXPIRY_SUFFIX;
+        this.numberText = NUMBER_PREFIX + args.getString("arg_coupon_number");
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
